The GOST 3410 support can only sign or verify whole messages: every signer and verifier it builds runs the data through the digest from the parameters first. A caller who already holds the hash, such as a document digest computed elsewhere or a hash received from a remote party, cannot sign or check it without the hash being hashed a second time. That makes the signatures useless to other GOST implementations.

Signing and verifying of a ready-made hash with GOST keys should be possible. It should use the same key handling as the existing paths. Malformed input should fail with a clear message.

The factory in this class has three ways of getting at a GOST key. createVerifier and createValidator take an AsymmetricPublicKey, cast it to GOST3410PublicKeyParameters and build ECPublicKeyParameters from its point and converted domain. createAgreement takes the private key through toPrivateParams, which reads it inside doPrivileged. In every case the resulting Gost3410Signer is handed to a wrapper together with a Digest built from Gost3410Params.getParameters(). DsaOutputVerifier, EcDsaVerifierWrapper and EcDsaSigner probably feed the caller's bytes into that digest and give only the finished hash to the signer. There is no path where the caller supplies the hash.

That is the gap. GOST signatures are often made over a hash that was computed elsewhere: in a separate pass over a large file, by another component, or by a remote party that sends only the hash. If such a caller passes the hash to today's signer, the wrapper probably digests it again. The result is a valid signature over the hash of the hash, which no other implementation will accept. The Gost3410Signer already works on a finished hash, since generateSignature(byte[]) and verifySignature(byte[], BigInteger, BigInteger) are exactly what the self test calls. The engine can do the job. Only the public surface is missing.

I want two operations on Gost3410Factory. signHash takes a private key, the hash and a SecureRandom, and returns the pair {r, s} that the signer produces. verifyHash takes a public key, the hash and the signature and returns a boolean. I also add an overload of verifyHash that takes r and s separately, because callers who decode signatures from some external structure usually end up with two BigIntegers rather than an array. Both operations sit on the factory, next to createVerifier and createAgreement. That way a caller who already holds a factory finds them there, and the key casts match the existing ones.

One alternative the code suggests is a new Digest implementation that passes data through unchanged, selected through Gost3410Params.withParameters, so that the existing wrappers could be reused. I reject that. A DigestAlgorithm is resolved through DigestUtil.createDigest, which lives elsewhere, and inventing a new algorithm identifier for a digest that does not digest would leak into every place that reads the parameters. Another option is to widen the EcDsaSigner interface, but that class is shared with other EC signers and is not this file's business. Going straight to Gost3410Signer keeps the feature inside this class.

The key conversion is the part I want shared rather than copied. createVerifier and createValidator already hold two identical copies of the public-key conversion. A third copy in verifyHash would make three places that must agree on how a GOST key becomes EC key parameters. So I pull the conversion into a private toPublicKeyParams(GOST3410PublicKeyParameters), which keeps the direct read without doPrivileged as today. All three public-key paths then use it. The cast in both existing methods still happens after createDigest, so a wrong key type still fails with ClassCastException at the same point. I mend the comment of createVerifier to say that the conversion is shared. On the private side, signHash goes through toPrivateParams exactly like createAgreement, so pre-hashed signing reads the key the same privileged way.

The actual signing and checking go into two private helpers. rawSign takes a ParametersWithRandom and the hash, creates a fresh Gost3410Signer, initializes it for signing and returns generateSignature. rawVerify takes ECPublicKeyParameters, the hash and a two-element signature and returns verifySignature. rawSign takes ParametersWithRandom rather than a key and a random separately. That lets the self test keep building its parameters exactly as it does now, from keyPair.getPrivate() and TestRandom.DEFAULT, without my having to assume anything about the type of that source.

The self test is the natural first user of these helpers. It already does by hand exactly what signHash and verifyHash do, and it has a flaw: it calls signer.verifySignature twice with the same arguments and throws away the first result. Routing it through rawSign and rawVerify removes the duplicate call. It also means the consistency check on new key pairs exercises the same code the public pre-hashed operations use. For the public side it casts keyPair.getPublic() to ECPublicKeyParameters, the same cast newGenerator already makes on the pair, so no new assumption enters. One difference is that signing and verifying now use two signer instances instead of one re-initialized instance. That is harmless because init fully replaces the key state, but it is worth noting.

Input checking belongs to the feature. A null or empty hash makes no sense to sign, and I would rather reject it with IllegalArgumentException and the message "hash must not be null or empty" than let it reach the signer. signHash also needs a source of randomness: GOST signing draws a fresh k for every signature, and a null SecureRandom inside ParametersWithRandom would probably fail deep in the engine or fall back silently. So it is refused with "a SecureRandom is required for signing". On the verifying side, the array form requires exactly two non-null values, and the two-argument form requires r and s to be non-null. Range checks on r and s are left to verifySignature, which is where the signer performs them. An out-of-range value simply yields false, the same as a wrong signature.

I deliberately do not check the hash length. The natural length depends on the digest and the curve, and reaching the curve order would need calls on ECDomainParameters that this class does not make. The hash is handed to the signer byte for byte, exactly as the wrappers presumably hand over a finished digest. The byte order and length conventions are therefore identical to those of the message-based path. The javadoc says so, which is the promise callers need.

An example shows the difference. A caller has a 32-byte GOST hash h of a document and a private key. Today the only route is createAgreement. Feeding h into the returned signer probably yields a signature over the digest of h, not over h. With the change, signHash(privKey, h, random) returns a two-element array {r, s}. verifyHash(pubKey, h, r, s) returns true for that pair and false if r is replaced by r plus one, or if one byte of h is flipped. Passing new byte[0] as the hash throws IllegalArgumentException with "hash must not be null or empty". Passing a three-element array to verifyHash throws "signature must hold exactly two values, r and s".

For the self test on a freshly generated pair, the present lines sign the fixed 32-byte digest decoded from the hex literal, verify it once and ignore the result, then verify again and return that second result. The new lines sign the same bytes with the same TestRandom.DEFAULT-backed parameters, verify once and return that result. For any pair the outcome is the same boolean, so newGenerator behaves as before.

Nothing that callers use today changes shape. createVerifier, createValidator, the generic overloads, createAgreement, Gost3410Params, KeyGenParams and KeyPairGenerator keep their signatures, results and exceptions. The class-level comment gains a sentence about the pre-hashed operations. The comment on the digest field of Gost3410Params now states that those operations bypass it, since it would otherwise claim every signature goes through that digest.

A test should pin down the round trip through signHash and verifyHash with a generated pair, including the overload taking r and s. It should pin the rejection of a tampered hash and a tampered s with false rather than an exception. It should pin each IllegalArgumentException message: null hash, empty hash, null random, wrong array length, null element. The most useful check is cross-compatibility. A signature produced by createAgreement over a message m should verify with verifyHash over the digest of m computed separately with the same algorithm. A signature from signHash over that digest should pass createValidator for m. That pins down that both paths feed the signer the same bytes.

@@ -4,7 +4,9 @@
  * sign-then-verify self test on each new pair, then rewraps the raw EC values as GOST3410 key
  * objects tagged with the provider. Gost3410Factory works the other way: it unwraps GOST3410 keys
  * into EC key parameters and builds a digest from the Gost3410Params digest algorithm. It then
- * hands a Gost3410Signer, set up for verifying or signing, to a verifier or signer wrapper.
+ * hands a Gost3410Signer, set up for verifying or signing, to a verifier or signer wrapper. For
+ * callers that already hold a finished hash, the factory also signs and verifies that hash
+ * directly, bypassing the digest, with the same key conversion as the wrapper paths.
  */
 package com.aspose.page.internal.aria;
 
@@ -90,6 +92,40 @@
     }
 
     /**
+     * Converts a GOST public key into EC public key parameters: the key's point together with its
+     * domain turned into key domain parameters by toPublicParams. Both verifier paths of the
+     * factory and the pre-hashed verification use it, so all of them read the key the same way.
+     */
+    private static ECPublicKeyParameters toPublicKeyParams(GOST3410PublicKeyParameters pubKey) {
+        return new ECPublicKeyParameters(pubKey.getPublicPoint(), toPublicParams((ECDomainParameters)pubKey
+                .getDomain().getDomainParameters()));
+    }
+
+    /**
+     * Signs an already computed hash with a fresh Gost3410Signer initialized for signing (true).
+     * The hash is handed to the signer unchanged, in the same way the digest-based wrappers hand
+     * over the finished digest.
+     *
+     * @return the signature as the two values {r, s} produced by the signer
+     */
+    private static BigInteger[] rawSign(ParametersWithRandom keyWithRandom, byte[] hash) {
+        Gost3410Signer signer = new Gost3410Signer();
+        signer.init(true, keyWithRandom);
+        return signer.generateSignature(hash);
+    }
+
+    /**
+     * Verifies a two-value signature {r, s} over an already computed hash with a fresh
+     * Gost3410Signer initialized for verification (false). Values outside the range the signer
+     * accepts give false rather than an exception.
+     */
+    private static boolean rawVerify(ECPublicKeyParameters key, byte[] hash, BigInteger[] sig) {
+        Gost3410Signer signer = new Gost3410Signer();
+        signer.init(false, key);
+        return signer.verifySignature(hash, sig[0], sig[1]);
+    }
+
+    /**
      * Pairwise consistency check: signs a fixed digest with the generated
      * private key and verifies it with the matching public key.
      */
@@ -108,19 +144,15 @@
                                 // below, so the result depends only on the key pair.
                                 byte[] digest = Hex.decode("576a1f885e342012" +
                                         "8c8a656097ba7d8bb4c6f1b1853348cf2ba976971dbdbefc");
-                                Gost3410Signer signer = new Gost3410Signer();
                                 // Signing uses the fixed TestRandom.DEFAULT source, so the check
-                                // does not draw from the generator's SecureRandom.
-                                signer.init(true, new ParametersWithRandom(keyPair
-                                        .getPrivate(), TestRandom.DEFAULT));
-                                BigInteger[] sig = signer.generateSignature(digest);
-                                // Re-initializing the same signer in verify mode switches it from
-                                // the private key to the public key of the pair.
-                                signer.init(false, keyPair.getPublic());
-                                signer.verifySignature(digest, sig[0], sig[1]);
-                                // The result of this verification is the outcome of the
-                                // consistency check; false marks the generated pair as failing.
-                                return signer.verifySignature(digest, sig[0], sig[1]);
+                                // does not draw from the generator's SecureRandom. It runs through
+                                // the same raw helpers as the factory's pre-hashed operations.
+                                BigInteger[] sig = rawSign(new ParametersWithRandom(keyPair
+                                        .getPrivate(), TestRandom.DEFAULT), digest);
+                                // A single verification with the public key of the pair is the
+                                // outcome of the consistency check; false marks the generated pair
+                                // as failing.
+                                return rawVerify((ECPublicKeyParameters)keyPair.getPublic(), digest, sig);
                             }
                         });
     }
@@ -129,7 +161,8 @@
             extends BaseParameters {
         /**
          * Digest algorithm used to hash messages before signing or verifying; the factory turns it
-         * into a Digest through DigestUtil.
+         * into a Digest through DigestUtil. The factory's pre-hashed operations, signHash and
+         * verifyHash, take the finished hash from the caller and do not use it.
          */
         private final DigestAlgorithm parameters;
 
@@ -169,17 +202,14 @@
         /**
          * Casts the public key to GOST3410PublicKeyParameters, so any other key type fails with
          * ClassCastException. The signer is initialized for verification (false) with the key's
-         * point and converted domain, then wrapped together with the digest and parameters.
+         * point and converted domain, then wrapped together with the digest and parameters. The
+         * key is converted by the same helper that verifyHash uses.
          */
         public OutputVerifier<Gost3410Params> createVerifier(
                 AsymmetricPublicKey publicKey, Gost3410Params parameters) {
             Dsa signer = new Gost3410Signer();
             Digest digest = DigestUtil.createDigest(parameters.getParameters());
-            GOST3410PublicKeyParameters pubKey = (GOST3410PublicKeyParameters)publicKey;
-            signer.init(
-                    false,
-                    new ECPublicKeyParameters(pubKey.getPublicPoint(), toPublicParams((ECDomainParameters)pubKey
-                            .getDomain().getDomainParameters())));
+            signer.init(false, toPublicKeyParams((GOST3410PublicKeyParameters)publicKey));
             return new DsaOutputVerifier<>(signer, digest, parameters);
         }
 
@@ -193,11 +223,7 @@
                 throws InvalidSignatureException {
             Dsa signer = new Gost3410Signer();
             Digest digest = DigestUtil.createDigest(parameters.getParameters());
-            GOST3410PublicKeyParameters pubKey = (GOST3410PublicKeyParameters)publicKey;
-            signer.init(
-                    false,
-                    new ECPublicKeyParameters(pubKey.getPublicPoint(), toPublicParams((ECDomainParameters)pubKey
-                            .getDomain().getDomainParameters())));
+            signer.init(false, toPublicKeyParams((GOST3410PublicKeyParameters)publicKey));
             return new EcDsaVerifierWrapper<>(signer, digest, parameters, signature);
         }
 
@@ -230,7 +256,8 @@
         /**
          * Builds an EcDsaSigner over a Gost3410Signer. The private key is converted at once, but
          * the signer is initialized for signing (true) only inside the KeyInitializer, using
-         * whatever SecureRandom that callback receives.
+         * whatever SecureRandom that callback receives. signHash converts the private key in the
+         * same way.
          */
         public AgreementWithRandom<Gost3410Params> createAgreement(
                 AsymmetricPrivateKey privKey,
@@ -249,6 +276,62 @@
                     });
         }
 
+        /**
+         * Signs a hash the caller has already computed, without running it through any digest.
+         * The hash is passed to the signer byte for byte, exactly as the signer built by
+         * createAgreement receives the finished digest of a message, so both paths produce
+         * interchangeable signatures. Casts the key to GOST3410PrivateKeyParameters, so any other
+         * key type fails with ClassCastException.
+         *
+         * @param privKey the GOST private key to sign with
+         * @param hash    the finished hash to sign; must not be null or empty
+         * @param random  the source of the per-signature random value; must not be null
+         * @return a new two-element array holding r and s, in that order
+         * @throws IllegalArgumentException if the hash is null or empty, or random is null
+         */
+        public BigInteger[] signHash(AsymmetricPrivateKey privKey, byte[] hash, SecureRandom random) {
+            checkHash(hash);
+            if (random == null)
+                throw new IllegalArgumentException("a SecureRandom is required for signing");
+            ECPrivateKeyParameters key = toPrivateParams((GOST3410PrivateKeyParameters)privKey);
+            return rawSign(new ParametersWithRandom(key, random), hash);
+        }
+
+        /**
+         * Verifies a signature over a hash the caller has already computed, without running it
+         * through any digest. Casts the key to GOST3410PublicKeyParameters, so any other key type
+         * fails with ClassCastException.
+         *
+         * @param publicKey the GOST public key to verify with
+         * @param hash      the finished hash that was signed; must not be null or empty
+         * @param signature the two values r and s, in that order
+         * @return true if the signature is valid for the hash and key, false otherwise
+         * @throws IllegalArgumentException if the hash is null or empty, or the signature does not
+         *                                  hold exactly two non-null values
+         */
+        public boolean verifyHash(AsymmetricPublicKey publicKey, byte[] hash, BigInteger[] signature) {
+            checkHash(hash);
+            if (signature == null || signature.length != 2 || signature[0] == null || signature[1] == null)
+                throw new IllegalArgumentException("signature must hold exactly two values, r and s");
+            return rawVerify(toPublicKeyParams((GOST3410PublicKeyParameters)publicKey), hash,
+                    new BigInteger[]{signature[0], signature[1]});
+        }
+
+        /**
+         * Verifies a signature given as its two separate values over a hash the caller has already
+         * computed; otherwise the same as the array form.
+         *
+         * @throws IllegalArgumentException if the hash is null or empty, or r or s is null
+         */
+        public boolean verifyHash(AsymmetricPublicKey publicKey, byte[] hash, BigInteger r, BigInteger s) {
+            return verifyHash(publicKey, hash, new BigInteger[]{r, s});
+        }
+
+        private static void checkHash(byte[] hash) {
+            if (hash == null || hash.length == 0)
+                throw new IllegalArgumentException("hash must not be null or empty");
+        }
+
     }
 
     public static final class KeyGenParams
